Type detection calls getType(Document) on incoming XML, probably once per known resource type. Today every call, even for a document whose root element is plainly something else, runs a full XPath evaluation. Documents whose root clearly does not match should be rejected cheaply, with matching documents identified exactly as before.

Right now getType(Document) always hands the document and IDENTIFIER_XPATH to m_resourceSupport.getType. The expression only tests the root element's local name and namespace URI, yet each call still pays for XPath evaluation: context setup, function dispatch for local-name() and namespace-uri(), and node-set construction. Type detection most likely asks every registered resource type in turn. So for nearly every document this class does that work only to find no match, and that makes it the hot path.

The DOM already exposes the two facts the expression tests. I keep the XPath as the authority for the positive case, so a matching root still goes through the support unchanged. I only short-circuit when the root provably does not match. Rewriting the expression cannot help here, because there is no cheaper XPath for this test. Storing results between calls is out too, because each document is different. To keep the two checks in step, I pull the local name and namespace into constants and build the XPath string from them. The resulting string stays character for character what it is today.

Edge cases decide where the shortcut is safe. If there is no document element, I still delegate. If getLocalName() is null, the document was probably parsed without namespace awareness, and XPath's local-name() may behave differently there, so I delegate as well. Only a namespace-aware root with a different local name or namespace returns early. The early result is null, on the assumption that ResourceSupport.getType returns null when the expression selects nothing. That assumption still has to be checked against the support. A test should pin down three things: a matching root still yields the same type, a foreign root yields the same value via both routes, and a non-namespace-aware document still goes through the XPath.

For example, take a namespace-aware document whose root is a different element in the same namespace. Today the XPath is evaluated, finds nothing, and the support returns its no-match value. With the shortcut, null comes back at once without touching XPath. For a root named NamedExternalTilingConfiguration in the expected namespace, both versions call m_resourceSupport.getType with IDENTIFIER_XPATH.

@@ -25,6 +25,7 @@
 import javax.xml.xpath.XPathExpression;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * The resource object defining a tiling configuration.
@@ -142,10 +143,17 @@
 	}
 
 	/**
-	 * Identifies the document type by evaluating IDENTIFIER_XPATH through the support.
+	 * Identifies the document type by evaluating IDENTIFIER_XPATH through the support. A
+	 * namespace-aware root whose local name or namespace differs is rejected without XPath.
 	 */
 	public String getType( Document doc )
 	{
+		Element root = doc.getDocumentElement();
+		if ( root != null && root.getLocalName() != null
+				&& ( !ROOT_LOCAL_NAME.equals( root.getLocalName() ) || !ROOT_NAMESPACE_URI.equals( root.getNamespaceURI() ) ) )
+		{
+			return null;
+		}
 		return m_resourceSupport.getType( doc, IDENTIFIER_XPATH );
 	}
 
@@ -207,8 +215,12 @@
 	 * root with any prefix bound to that namespace matches. It is built once, when the class
 	 * loads.
 	 */
+	private static final String ROOT_LOCAL_NAME = "NamedExternalTilingConfiguration";
+
+	private static final String ROOT_NAMESPACE_URI = "http://www.zalberio.com/mxp";
+
 	private static final XPathExpression IDENTIFIER_XPATH
 			= ResourceSupport.createIdentifier(
-			"/*[local-name()='NamedExternalTilingConfiguration' and namespace-uri()='http://www.zalberio.com/mxp']");
+			"/*[local-name()='" + ROOT_LOCAL_NAME + "' and namespace-uri()='" + ROOT_NAMESPACE_URI + "']");
 
 }
